Restoring a bounds painter from a property set that lacks some keys overwrites settings the set says nothing about. Line and fill style fall back to what the painter already has, but the snap icon becomes a stock icon, the mode becomes 0, fill selection is switched off, and a missing filled flag counts as filled even for a painter without a fill. A partial set therefore silently resets a configured painter. Every setting whose key is missing, the filled flag included, should keep the painter's current value. Complete sets must restore as before, with the same keys and method signatures.

What I see in readProperties is two different ideas of a default. The line style and fill style are read with the painter's own current style as the fallback, so a missing key leaves them alone. The other settings use fixed fallbacks: a new TLcdGUIIcon with code 77 for the snap icon, 0 for the mode, false for fillSelection and true for filled. The comment in the method spells this split out, so it is known behaviour, but it means a caller cannot hand over a partial set without losing configuration.

Take a painter with mode 2 and fillSelection true, and a set that holds only layer.bounds.mode with value 1, read with the prefix layer.bounds. and its trailing dot. Today the mode becomes 1 as asked, but fillSelection becomes false and the snap icon is replaced by the stock one, although the set mentions neither. With the painter's own values as fallbacks, the mode still becomes 1, fillSelection stays true and the icon passed as the fallback is the one the painter already has.

The filled flag is the subtler case. With an empty set and a painter that has no fill, the present code hands true to readFillStyle, together with a current fill style that describes no fill. That contradicts the painter's state and probably lets the helper come up with a fill nobody asked for. Deriving the fallback from PainterStyleCodec2.isFilled on the current fill style gives false here, and true for a painter that is filled. In the same example a mode of 2 becomes 0 today and stays 2 afterwards.

I could get most of this by swapping the fallback arguments in place, but the current shape interleaves reading and setting. Once every fallback comes from the painter, that order starts to matter: a later fallback would be taken from a painter that has already been partly changed, and I would have to know that no setter influences another getter. Reading everything into locals first and applying it afterwards removes the question. It also means that if one of the reads throws, no setter has been called yet, instead of the painter ending up with a new line style and an old mode. I keep the setters in their present order in case anything listens to them.

The other route would be a separate lenient reader beside the existing one, leaving the fixed fallbacks for current callers. I don't want that. The line and fill styles already follow the keep-what-is-there rule, so two readers would preserve the inconsistency and force each caller to choose. PainterProperties calls readProperties with a boundsPainter. suffix on its prefix, and its call compiles unchanged because the signature is the same. If it passes a freshly built painter, a missing key now yields that painter's own initial value rather than the fixed one; whether those differ still has to be checked.

There is one trade-off on old data. A set that has fill style keys but no filled flag is read as filled today whatever the painter looks like; afterwards it follows the painter, so an unfilled painter probably stays unfilled. I accept that, because the flag is the setting that decides and its absence should mean no opinion. No key changes, so a set that contains all of them reads as it does now.

A painter without a snap icon now passes null as the fallback to readIcon. The helper probably just returns its fallback when nothing is stored, but that needs confirming. The stock icon is no longer needed, so its import goes, and the locals need ILcdIcon and ILcdGXYPainterStyle. The method comment describing the mixed fallbacks becomes false and has to give way to the new rule, which also belongs in the class description.

Tests should pin an empty set against a painter with a non-zero mode, fillSelection true, its own snap icon and no fill, and expect all four to survive. A second should supply only the mode and check that nothing else moves. A third should write one painter and read the result into a differently configured one, so that stored values are shown to win over current ones, including a stored false for filled on a filled painter.

@@ -4,13 +4,17 @@
  * the codec prefix given at construction and hand off to the static writeProperties and
  * readProperties. Those two use the same key suffixes, so a set that was written can be read back,
  * and line, fill and icon values go through the shared PainterStyleCodec2 helpers.
+ *
+ * A set does not have to be complete: a setting whose key is missing keeps the value that the
+ * painter already has.
  */
 package com.luciad.internal.lucy.style.codec.painter;
 
-import com.luciad.gui.TLcdGUIIcon;
+import com.luciad.gui.ILcdIcon;
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYPainter;
+import com.luciad.view.gxy.ILcdGXYPainterStyle;
 import com.luciad.view.gxy.painter.TLcdGXYBoundsPainter;
 
 public class BoundsPainterStyleCodec implements PainterStyleCodec {
@@ -54,15 +58,30 @@
     aConfiguration.putInt(aPrefix + "mode", aPainter.getMode());
   }
 
+  /**
+   * Configures a painter from a property set. A setting whose key is missing keeps the value that
+   * the painter has when this method is called.
+   *
+   * @param aConfiguration      the property set to read from, which may be incomplete
+   * @param aPrefix             the full key prefix, including its trailing dot
+   * @param aPainterToConfigure the painter that supplies the fallbacks and receives the settings
+   */
   public static void readProperties(ALcyProperties aConfiguration, String aPrefix, TLcdGXYBoundsPainter aPainterToConfigure) {
-    aPainterToConfigure.setLineStyle(PainterStyleCodec2.readLineStyle(aConfiguration, aPrefix + "lineStyle.", aPainterToConfigure.getLineStyle()));
-    // When the key is missing, filled defaults to true. Line and fill styles fall back to the
-    // painter's current values, but the snap icon falls back to a new icon, mode to 0 and
-    // fillSelection to false.
-    boolean filled = aConfiguration.getBoolean(aPrefix + "filled", true);
-    aPainterToConfigure.setFillStyle(PainterStyleCodec2.readFillStyle(aConfiguration, aPrefix + "fillStyle.", aPainterToConfigure.getFillStyle(), filled, false));
-    aPainterToConfigure.setSnapIcon(PainterStyleCodec2.readIcon(aConfiguration, aPrefix + "snapIcon.", new TLcdGUIIcon((short) 77)));
-    aPainterToConfigure.setMode(aConfiguration.getInt(aPrefix + "mode", 0));
-    aPainterToConfigure.setFillSelection(aConfiguration.getBoolean(aPrefix + "fillSelection", false));
+    // Read everything before calling the first setter, so that all fallbacks come from the same
+    // painter state and a failing read does not leave the settings half applied.
+    ILcdGXYPainterStyle currentFillStyle = aPainterToConfigure.getFillStyle();
+    ILcdGXYPainterStyle lineStyle = PainterStyleCodec2.readLineStyle(aConfiguration, aPrefix + "lineStyle.", aPainterToConfigure.getLineStyle());
+    // Without a stored flag, a painter that has no fill stays unfilled.
+    boolean filled = aConfiguration.getBoolean(aPrefix + "filled", PainterStyleCodec2.isFilled(currentFillStyle));
+    ILcdGXYPainterStyle fillStyle = PainterStyleCodec2.readFillStyle(aConfiguration, aPrefix + "fillStyle.", currentFillStyle, filled, false);
+    ILcdIcon snapIcon = PainterStyleCodec2.readIcon(aConfiguration, aPrefix + "snapIcon.", aPainterToConfigure.getSnapIcon());
+    int mode = aConfiguration.getInt(aPrefix + "mode", aPainterToConfigure.getMode());
+    boolean fillSelection = aConfiguration.getBoolean(aPrefix + "fillSelection", aPainterToConfigure.getFillSelection());
+
+    aPainterToConfigure.setLineStyle(lineStyle);
+    aPainterToConfigure.setFillStyle(fillStyle);
+    aPainterToConfigure.setSnapIcon(snapIcon);
+    aPainterToConfigure.setMode(mode);
+    aPainterToConfigure.setFillSelection(fillSelection);
   }
 }
